Video ads give up on their download after a single failed try. A brief network drop while the video file is being fetched makes the listener report a failure at once, so the ad is lost even though a second try a moment later would probably succeed. A failed try can also leave a half-written file in the cache, and cleanup never removes it because no cached path was recorded. Failed downloads should be retried a few times with a growing pause, with leftovers removed between tries. Integrators who need a different number of tries should be able to choose it.

The three-argument constructor reads the playback flags and then, if the video object has a URL, calls `downloadVideo()`. That starts a thread which runs `saveVideo()` and reports to `videoFetchListener`. `saveVideo()` builds the cache directory and the file name `Constants.Video.getValue() + "-" + getCampaignId() + ".mp4"`, then makes exactly one call to `Utils.downloadVideo(videoUrl, filename, cacheDir)`. If that call throws, the exception goes straight up to the catch in the worker. The worker wraps its message in an `AppHypeException` with the SDK-error code and video-error subcode, and hands it to `failure`. Nothing tries again.

Two weaknesses follow from that. The first is that any transient problem, such as a timeout or a dropped connection, is final. The second is about leftovers. `cachedVideoPath` is set only after the download call returns, and `cleanup()` deletes only that path. So a download that fails halfway probably leaves a partial file under the cache directory that nothing in this class will ever delete. I say probably because whether a partial file remains depends on how `Utils.downloadVideo` writes its output, which I still have to check. The path it writes to is almost certainly `cacheDir/filename`, since that is exactly what `cachedVideoPath` is built from after a success.

The retry belongs in `saveVideo()`, around the single download call, and not around the whole worker body. Creating the cache directory and building the file name only need to happen once. Retrying `mkdirs()` would not help anyway. Keeping the loop inside `saveVideo()` also leaves the worker's contract unchanged: it still calls `success` once or `failure` once. The only difference is that this happens after the tries are used up, or as soon as one of them succeeds.

Inside the loop, each failed try records the exception and logs it with `AppHypeLog.debug`, which the method already uses. It then deletes whatever file exists at the target path. If more tries remain, it sleeps before the next one. After the loop, if the last try failed, that exception is rethrown. The worker therefore builds the same kind of `AppHypeException` as today, with the same codes and with the message of the final failure. Reporting the last error rather than the first seems right, because it describes the state the ad was left in.

The pause grows linearly: `RetryDelayMs * attempt`, with `RetryDelayMs` set to 2000. I considered a fixed pause and an exponential one. With a default of three tries, exponential and linear barely differ. The waits are 2000 ms after the first failure and 4000 ms after the second, and linear is easier to explain in the comment. There is no pause after the last try, because sleeping before giving up would only delay the failure callback.

The sleep runs on the download worker and not on the main thread. That thread exists only for this ad and has nothing else to do, so blocking it is harmless. If it is interrupted during the wait, I restore the interrupt flag and stop retrying instead of swallowing the interruption. In that case the last download error is still what gets reported, so the listener always receives a real cause and never an `InterruptedException` message.

To make the number of tries configurable, I add a four-argument constructor that takes `maxDownloadAttempts`. The existing three-argument constructor becomes a one-line delegation that passes `DefDownloadAttempts`, which is 3. The controller builds its ads through the three-argument form with an anonymous `ApphypeAd.VideoDownloadListener`, so that call compiles unchanged and simply gains the default retry behaviour.

I considered reading the try count from the server JSON instead. That would mean inventing a new key in the ad payload, and the payload format is something the server owns, so a constructor parameter is the safer place for it. A value below 1 makes no sense. The new constructor throws `IllegalArgumentException` for it right after `this(data)`, before any download is started, so no thread is ever spawned for an invalid configuration.

Order matters in the four-argument constructor. `downloadAttempts` has to be assigned before `downloadVideo()` is called, because the worker thread reads it. The field initializer for `downloadAttempts` runs inside the one-argument constructor that `this(data)` reaches. The explicit assignment afterwards therefore overrides it, and it still happens before the listener is stored and before the video object is parsed. The listener assignment and the rest of the body stay as they are, including the `ErrorMsg.NoVideo` exception for a video object without a URL, which never reaches the download at all.

Here is an example with the default of three tries. Suppose the first call to `Utils.downloadVideo` throws an exception with message "timeout" and the second succeeds. Today the worker calls `failure` immediately with "timeout", and `getCachedPath()` stays null. With the retry, the first failure is logged as "Video download try 1 of 3 failed: timeout", and any partial file is deleted. The worker sleeps 2000 ms and then tries again. The second try succeeds, `cachedVideoPath` becomes the absolute path of `video-<campaign>.mp4` in the cache directory (taking the constant's value as "video"), and `success` is called. If all three tries fail, the thread sleeps 2000 ms and then 4000 ms. `failure` then arrives roughly six seconds plus the download time later, carrying the third exception's message, and the path is still null.

Passing 1 as `maxDownloadAttempts` gives today's behaviour, with one exception: a partial file from the failed try is now deleted. Passing 0 makes the constructor throw before any thread starts.

The partial-file deletion deserves some care. The file name depends only on the campaign id, so two ads for the same campaign would share a path. Deleting after a failed try does not create a new hazard there, because the next download to that path probably overwrites it anyway. If the delete itself fails, I only log it. Throwing there would hide the download error that actually matters.

Several comments become inaccurate and need updating. The class header says the worker saves the file and reports success or failure; it should mention the retries and the partial-file removal. The note after the download call in `saveVideo()` should say that the path is set after a successful try. The catch comment in the worker should say that it receives the exception from the last try or from preparing the cache directory. The constructor comment about the listener arriving after the constructor returns should also note that the callback comes only once the tries are settled.

A test should pin down several things. A download that fails twice and then succeeds must produce exactly one `success`, with a non-null `getCachedPath()`. A download that always fails must produce exactly one `failure`, with the SDK-error code, the video-error subcode and the last message, after exactly `maxDownloadAttempts` calls. No file may remain at the target path after a total failure. A try count of 0 must throw from the constructor without ever invoking the listener. If the download utility can be stubbed, the pause should be checked by timing only loosely, or the test should use a single try so that it never sleeps.

@@ -1,8 +1,10 @@
 /*
  * Builds a video ad from server JSON and downloads its video file in the background. The
  * constructor reads the playback flags from the nested video object and, when that object has a
- * URL, starts a worker thread that saves the file into the app cache directory. The worker then
- * reports success or failure to the supplied listener. The getters pass the flags, the cached path
+ * URL, starts a worker thread that saves the file into the app cache directory. A failed download
+ * is tried again a limited number of times, with a growing pause and with any partial file deleted
+ * between tries. The worker then reports success, or the last failure, to the supplied listener.
+ * The getters pass the flags, the cached path
  * and a streaming Uri to the screen that plays the ad, and cleanup deletes the cached file.
  */
 package com.beltenor.android.apphype.sdk;
@@ -38,6 +40,17 @@
 	 */
 	private final int DefLockTime = 5000;
 	private static final int BufferLen = 4096;
+	/**
+	 * Number of download tries used by the three-argument constructor: the first try plus two
+	 * retries before the listener hears of a failure.
+	 */
+	static final int DefDownloadAttempts = 3;
+	/**
+	 * Base pause between download tries in milliseconds. The pause after the n-th failed try is
+	 * n times this value, so the default three tries wait 2000 and then 4000 milliseconds.
+	 */
+	private static final long RetryDelayMs = 2000;
+	private int downloadAttempts = DefDownloadAttempts;
 	private VideoDownloadListener videoFetchListener = null;
 	   
 	/**
@@ -53,10 +66,30 @@
 	 * @param context - an Android Context
 	 * @param data - data returned from server.
 	 * @param downloadListener - a listener to notify when video has finished downloading
+	 * The download is tried up to {@link #DefDownloadAttempts} times before failure is reported.
 	 */
 	public VideoAd(Context context, JSONObject data, VideoDownloadListener downloadListener) throws Exception, JSONException {
+		this(context, data, downloadListener, DefDownloadAttempts);
+	}
+	
+	/**
+	 * Initializes a {@link com.beltenor.android.apphype.sdk.VideoAd} object from given data, with a
+	 * chosen number of download tries.
+	 * @param context - an Android Context
+	 * @param data - data returned from server.
+	 * @param downloadListener - a listener to notify when video has finished downloading
+	 * @param maxDownloadAttempts - how many times to try the download before reporting failure;
+	 * must be at least 1
+	 */
+	public VideoAd(Context context, JSONObject data, VideoDownloadListener downloadListener, int maxDownloadAttempts) throws Exception, JSONException {
 		// Common initialization
 		this(data);
+		
+		if (maxDownloadAttempts < 1) {
+			throw new IllegalArgumentException("maxDownloadAttempts must be at least 1, got " + maxDownloadAttempts);
+		}
+		// Set before downloadVideo runs, because the worker thread reads it.
+		downloadAttempts = maxDownloadAttempts;
 		
 		// Set before downloadVideo runs, because the worker thread calls this listener when it
 		// finishes.
@@ -76,7 +109,7 @@
 			if(videoObject.has(Constants.VideoUrl.getValue())){
 				videoUrl = videoObject.getString(Constants.VideoUrl.getValue());
 				// The download runs on its own thread, so the listener may be called after the
-				// constructor has returned.
+				// constructor has returned, once a try succeeds or all tries have failed.
 				downloadVideo();
 			}
 			// A video object without a URL key fails construction, while data with no video key at
@@ -138,11 +171,56 @@
 		
 		// Save video to disk
 		String filename = (Constants.Video.getValue() + "-" + getCampaignId() + ".mp4");
-		Utils.downloadVideo(videoUrl, filename, cacheDir);
-		// Set only after the download call returns without throwing, so a failed download leaves
+		File videoFile = new File(cacheDir, filename);
+		Exception lastError = null;
+		for (int attempt = 1; attempt <= downloadAttempts; attempt++) {
+			try {
+				Utils.downloadVideo(videoUrl, filename, cacheDir);
+				lastError = null;
+				break;
+			} catch (Exception e) {
+				lastError = e;
+				AppHypeLog.debug("Video download try " + attempt + " of " + downloadAttempts + " failed: " + e.getMessage());
+				discardPartialFile(videoFile);
+				if (attempt < downloadAttempts && !waitBeforeRetry(attempt)) {
+					break;
+				}
+			}
+		}
+		// Every try failed, or the wait was interrupted: report the last download error.
+		if (lastError != null) {
+			throw lastError;
+		}
+		// Set only after a try returns without throwing, so a failed download leaves
 		// the path null and cleanup deletes nothing.
 		cachedVideoPath = cacheDir.getAbsolutePath() + "/" + filename;
 		AppHypeLog.debug(cachedVideoPath);
+	}
+
+	/**
+	 * Deletes whatever a failed try left at the target path, so the next try starts clean and no
+	 * partial video stays in the cache, where cleanup would never find it.
+	 */
+	private void discardPartialFile(File videoFile){
+		if (videoFile.exists() && !videoFile.delete()){
+			AppHypeLog.debug("Could not delete partial video " + videoFile.getAbsolutePath());
+		}
+	}
+	
+	/**
+	 * Pauses the download thread before the next try. The pause grows with each failure:
+	 * RetryDelayMs after the first, twice that after the second, and so on.
+	 * @param failedAttempt - the number of the try that just failed, starting at 1
+	 * @return false if the thread was interrupted, in which case no further try should be made
+	 */
+	private boolean waitBeforeRetry(int failedAttempt){
+		try {
+			Thread.sleep(RetryDelayMs * failedAttempt);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	void downloadVideo() {
@@ -156,8 +234,8 @@
 					videoFetchListener.success(VideoAd.this);
 				} catch (Exception e) {
 					e.printStackTrace();
-					// Any exception from saving is reported as an SDK error with the video-error
-					// subcode.
+					// The exception from the last download try, or from preparing the cache
+					// directory, is reported as an SDK error with the video-error subcode.
 					videoFetchListener.failure(new AppHypeException(e.getMessage(), ErrorCode.SDKError.getCode(), ErrorCode.VideoError.getCode()));
 				}
 			}
